The Digibot information frame gives no way to simply stop looking at a Digibot. Once one is picked with the left mouse button, it stays selected and highlighted until another Digibot is picked, the selected one is killed, or it leaves the ralvatro collection. A user who only wants to clear the frame and remove the highlight has to kill something or pick something else. Add a control in the frame that drops the current selection without killing it. It should clear the Digibot's selected state and reset the frame to its "no digibot selected" display.

Today the frame has one action button, labelled "Tuer", placed at x 100 and 10 units above the panel's bottom edge. Its listener calls killByAge on the selected Digibot and sets deletionRequested. The scheduled executeOperation then calls unselect() on its next run. unselect() resets the reference, the genome label, the action text and the food bar. By its own comment, it leaves the Digibot's selected flag untouched. That is reasonable for a Digibot that is being killed, but it means no path in the frame turns the highlight off on a Digibot that stays alive.

The only place that calls setSelected(false) is onObjectPicked for button 1, just before it replaces the selection with the newly picked Digibot. So the selection can be handed over to another Digibot, but never given up. onPickingMissed keeps the selection on purpose, and clicking empty space does nothing. Nothing returns the frame to its empty state while every Digibot lives on.

I want a second button in the frame that releases the selection. The kill button's text is French, so this one should be too. "Annuler" fits in the same 100 by 30 size as the kill button and needs no accented characters in the source. Two 100-wide buttons do not fit at x 100 next to each other inside the 300-wide panel with margins, so the kill button moves to x 40 and the new one goes to x 160. That places them at 40–140 and 160–260, both at y 140 as the existing comment computes.

The bigger question is how the button acts on the selection. I could call a clearing method straight from the button listener. The file already follows a pattern, though: the header states that the button listener, the pick callback and the scheduled operation share the selected Digibot and the deletion flag. The kill button also deliberately leaves the display alone and lets executeOperation clear it. HUD events and pick callbacks probably arrive on a different path from the render loop's scheduled operation. Widget changes and the selection reference are only mutated in executeOperation and onObjectPicked. I keep to that pattern with a second flag, deselectionRequested. The listener sets it only when a Digibot is selected, exactly as the kill listener guards on selectedDigibot != null. executeOperation then does the work.

The work itself goes into a small private method, deselect(). It clears the Digibot's selected flag, resets the request flag and then calls unselect(). It guards setSelected(false) with the same contains check that onObjectPicked uses for the old selection. A Digibot that has already left the ralvatro collection is left alone, just as the pick path leaves it alone. I do not change unselect() itself. It serves the kill and left-the-collection paths, and its comment about keeping the selected flag stays true for them. Folding the flag reset into it would change what a kill does to a dying Digibot.

executeOperation needs an order between the two requests. If the user presses "Tuer" and then "Annuler" before the next run, both flags are set. The kill has already been passed to the world, so the deletion branch should win: it clears deselectionRequested and calls unselect() as today. The dying Digibot keeps its flag, as it does now. Only when no kill is pending does the new branch call deselect(). Otherwise the existing check against the collection and the food and action refresh run unchanged.

onObjectPicked already says that a new pick cancels an earlier kill request, so the newly picked Digibot is shown. The same has to hold for a pending deselect. Without that, a user who presses "Annuler" and then left-clicks a Digibot before the next frame would see the new pick wiped straight away. So the pick for button 1 also sets deselectionRequested to false, and its comment now names both requests. The button 2 branch stays as it is: it kills without touching the selection or either flag.

A few edge cases follow from the guards. If "Annuler" is pressed with nothing selected, the listener does nothing, like the kill button. The flag can still be left true in one case: the user presses "Annuler", and before executeOperation runs, the Digibot is killed with button 2 and removed. executeOperation then takes the deselect branch. The contains check fails, so no flag is touched, and unselect() clears the display. If the flag were still set while selectedDigibot is null, executeOperation would ignore it because everything sits under the null check. A later button 1 pick resets it anyway.

Take a concrete run under the present lines. The user picks a Digibot with button 1. The genome label shows the DNA message plus its genome. Each run of executeOperation updates the food bar to, say, 42 and the action text to "Action = " plus its action. The Digibot's selected flag is true. There is no way to return to "<no digibot selected>" short of killing it or picking another one.

With the new lines, the same user presses "Annuler". The listener sets deselectionRequested. On the next executeOperation, deletionRequested is false and deselectionRequested is true, so deselect() runs. The Digibot is still in the collection, so setSelected(false) is called. Then unselect() sets the genome label to "<no digibot selected>", the action text to "" and the food bar to 0, and nulls the reference. Later runs do nothing until the next pick.

A second case: the user presses "Tuer" and then "Annuler" within the same frame. The next executeOperation takes the deletion branch, clears deselectionRequested and unselects without calling setSelected(false). That is the same outcome as pressing "Tuer" alone today.

The class header comment describes one kill button and a shared deletion flag. It needs to mention the release button and the deselection flag. The new field gets a comment in the style of the deletionRequested one. A test, if one is written against a stub world, should pin down several things. After the button and one executeOperation, the Digibot's selected flag is false and the three widgets show their empty values. A kill request pending together with a deselect request leaves the flag untouched. A button 1 pick between the click and the next executeOperation keeps the new selection displayed.

@@ -3,8 +3,9 @@
  * press of mouse button 1 or 2 starts a nearest pick on the ralvatro group. The pick callback
  * selects the Digibot for button 1 and kills it for button 2. The scheduled executeOperation
  * refreshes the food bar and action text for the selection, and clears the display after a kill
- * request or once the Digibot leaves the ralvatro collection. The button listener, the pick
- * callback and the scheduled operation all share the selected Digibot and the deletion flag.
+ * request, after a deselect request or once the Digibot leaves the ralvatro collection. A deselect
+ * request also clears the Digibot's selected flag. The button listeners, the pick callback and the
+ * scheduled operation all share the selected Digibot and the deletion and deselection flags.
  */
 package org.ralvatro.ui;
 
@@ -43,6 +44,11 @@
      * executeOperation unselects.
      */
     private boolean deletionRequested = false;
+    /**
+     * Set by the deselect button and cleared by a new pick; while it is true and no kill is
+     * pending, the next executeOperation deselects the Digibot and unselects.
+     */
+    private boolean deselectionRequested = false;
 
     private final Frame frame;
     private Label genomeLabel;
@@ -95,9 +101,25 @@
                 }
             }
         } );
-        // Panel height 180 and button height 30 place the button at y 140, 10 units above the
-        // bottom edge.
-        panel.addWidget( button, 100, panel.getHeight() - (button.getHeight() + 10) );
+        // Panel height 180 and button height 30 place the buttons at y 140, 10 units above the
+        // bottom edge; the kill button sits on the left and the deselect button on the right.
+        panel.addWidget( button, 40, panel.getHeight() - (button.getHeight() + 10) );
+
+        final Button deselectButton = new Button( 100, 30, "Annuler" );
+        deselectButton.addButtonListener( new ButtonListener() {
+            @Override
+            public void onButtonClicked( Button clickedButton, Object userObject ) {
+                // The listener acts only for this button and only while a Digibot is selected.
+                if ( clickedButton == deselectButton ) {
+                    if (selectedDigibot != null) {
+                        // Like the kill request, the display is cleared by executeOperation on its
+                        // next run, because deselectionRequested is set.
+                        deselectionRequested = true;
+                    }
+                }
+            }
+        } );
+        panel.addWidget( deselectButton, 160, panel.getHeight() - (deselectButton.getHeight() + 10) );
         
         hud.addWidget( frame );
     }
@@ -113,10 +135,26 @@
         foodBar.setValue( 0 );
     }
 
+    /**
+     * Clears the selected flag of the current Digibot if it is still in the ralvatro collection,
+     * drops the deselect request and then resets the display like unselect.
+     */
+    private void deselect() {
+        if (app.getWorld().getRalvatro().contains( selectedDigibot )) {
+            selectedDigibot.setSelected( false );
+        }
+        deselectionRequested = false;
+        unselect();
+    }
+
     public void executeOperation( long gameTime, long frameTime ) {
         if (selectedDigibot != null) {
             if (deletionRequested) {
+                // A kill request wins over a deselect request; the dying Digibot keeps its flag.
+                deselectionRequested = false;
             	unselect();
+            } else if (deselectionRequested) {
+                deselect();
             } else {
                 // A Digibot that has left the ralvatro collection for any reason also clears the
                 // display.
@@ -164,8 +202,9 @@
             // Digibot.DIGIBOT. Otherwise the next line calls setSelected on null.
             selectedDigibot = (Digibot) nearest.getNode().getUserData(Digibot.DIGIBOT);
             selectedDigibot.setSelected(true);
-            // A new pick cancels an earlier kill request, so the new Digibot is shown.
+            // A new pick cancels an earlier kill or deselect request, so the new Digibot is shown.
             deletionRequested = false;
+            deselectionRequested = false;
     
             genomeLabel.setText( Messages.getString( "MouseManager.digibotHasDNA" ) + selectedDigibot.getGenome() );
         } else if (nearest.getButton() == 2) {
